The progress bar turns dto.percentageValue into a fraction in a roundabout way. It parses the same string twice and pastes text together to build a decimal, with a leading-zero special case and a separate clamp for 100 and above. Because the fraction comes from the spelling of the value rather than its number, "05" yields 0.005 instead of 0.05, and negative values throw instead of producing an empty bar. The conversion should work on the parsed number alone. Values above 99 should still fill the bar and negative values should empty it. The duplicated layout-weight code should also be simplified.

Today apply parses dto.percentageValue with Integer.parseInt once to decide whether to prepend a "0" and a second time to clamp values above 99. Between those two parses it builds a string "0." plus the optional zero plus the raw text and feeds it to Float.valueOf. The number only decides the padding. The digits that end up in the fraction are whatever characters the caller sent. The comments have to explain the trick ("5" becomes 0.05, "0.100" would read as 0.1), which shows how fragile it is.

That fragility is the cause of real wrong results. "05" parses to 5, which is below 10, so a zero is prepended and the string becomes "0.005", giving 0.005 instead of 0.05. A negative value such as "-5" also parses fine and gets padded, but Float.valueOf("0.0-5") then throws a NumberFormatException. So a value that parsed as an integer still crashes the view. "+5" fails the same way. None of this is intended. The rule the comments describe is simply "percentage divided by a hundred, capped at one".

I want a single parse and plain arithmetic. A small private static helper takes the string, calls Integer.parseInt once, returns 1 when the number is above 99, returns 0 when it is below 0, and otherwise returns percentage / 100f. Keeping the upper bound as "above 99" matches the existing `99 < ...` test exactly. The lower clamp mirrors it, so a malformed-but-numeric value gives an empty bar instead of an exception. Text that is not an integer still makes Integer.parseInt throw, as today, so the comment about that requirement stays true and stays where it is.

I also check that the ordinary path gives the same floats. Float.valueOf("0.35") is the float nearest to 0.35. 35f / 100f is a correctly rounded IEEE division of two exactly representable values, so it is also the float nearest to 0.35, and 1 - progress is unchanged too. For "35" both the present and new code give weights 0.65 and 0.35. For "100" both give 1 and 0. For "05" the present code gives 0.005 and 0.995, and the new code gives 0.05 and 0.95. For "-5" the present code throws, and the new code gives 0 and 1.

The second piece of duplication is the two setLayoutParams calls. They are identical apart from the view and the weight: MATCH_PARENT width, MATCH_PARENT height, and a weight. A helper that takes the LinearLayout and the weight removes the repetition and makes the weight split read as exactly what it is: one view gets 1 - progress and the other gets progress. The comment above those lines about which view gets which weight stays accurate, so I keep it.

I considered leaving the string approach and only stripping signs or leading zeros before concatenating. That would keep a hack that needs three comments to justify, and it would still parse twice. Converting the integer directly is shorter and makes the "0.100" remark obsolete. That remark leaves with the code it explained, and the helper's doc comment states the new rule, including both clamps.

Nothing outside apply depends on these locals. The constructor and the public apply signature are untouched, so whatever builds this subtype still works. The color and height handling that follows is unaffected. A test should pin "5" to 0.05, "35" to 0.35, "99" to 0.99, "100" and "250" to 1, "05" to 0.05, and "-5" and "-0" to 0. It should also check that "abc" still raises NumberFormatException.

@@ -35,20 +35,12 @@
     LinearLayout emptyProgress = (LinearLayout) componentView.findViewById(R.id.progress_component_barprogress_bar_progress);
     LinearLayout bar = (LinearLayout) componentView.findViewById(R.id.progress_component_barprogress_bar_progress_empty);
 
-    // Single-digit percentages get a leading zero so "5" becomes 0.05
-    String zeros = "";
     // percentageValue must be an integer string, or Integer.parseInt throws NumberFormatException.
-    if (Integer.parseInt(dto.percentageValue) < 10) {
-      zeros = zeros + "0";
-    }
-    // For example, "5" becomes 0.05 and "35" becomes 0.35.
-    float progress =  Float.valueOf("0." + zeros + dto.percentageValue);
-    // Values of 100 and above are clamped to 1, since "0.100" would read as 0.1.
-    if(99 < Integer.parseInt(dto.percentageValue)) progress = 1;
+    float progress = toFraction(dto.percentageValue);
     // emptyProgress gets the remaining weight and bar gets the progress weight, so at 35 they are
     // 0.65 and 0.35 of the parent's space.
-    emptyProgress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1-progress));
-    bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, progress));
+    applyWeight(emptyProgress, 1 - progress);
+    applyWeight(bar, progress);
 
     if(dto.backgroundColor != null){
       progressComponentLayout.setBackgroundColor(ColorUtils.getColor(dto.backgroundColor));
@@ -64,5 +56,20 @@
     componentView.applyBackgroundColorRounded(emptyProgress, dto.border, dto.barColor);
   }
 
+  /**
+   * Turns a whole-number percentage into a fraction, for example "5" into 0.05 and "35" into 0.35.
+   * Values above 99 are clamped to 1 and negative values to 0.
+   */
+  private static float toFraction(String percentageValue) {
+    int percentage = Integer.parseInt(percentageValue);
+    if (percentage > 99) return 1;
+    if (percentage < 0) return 0;
+    return percentage / 100f;
+  }
+
+  private static void applyWeight(LinearLayout view, float weight) {
+    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+  }
+
 
 }
